Changing a value file, clearing or appending to a record file, or writing to a backup file takes two steps today: the change itself, then a separate commit, with an abort if the change failed. The ordering is left entirely to the caller, so a forgotten commit loses the change and a forgotten abort leaves a half-finished transaction open. Let callers ask, as part of credit, debit, limited credit, record clear, cyclic record write and data write, for the transaction to be finished for them. The result must show whether the whole thing succeeded. Existing calls must behave as before.

The class is a thin layer of static methods over a remote handler. Its header says that it keeps no state and that any order between calls is left to the caller and the remote side. That is fine for most operations, but six of them are usually only half of a job: credit, debit, limited credit, record clear, cyclic record write, and data write when the target is a backup file. Each changes something that the card holds as pending until DesfireCommitTransaction_Api is called.

The cost lands on whoever writes the calling code. They have to check the status of the change, commit if it is good, abort if it is not, and remember which of the statuses to report. If the commit is left out, the change returns a good status and yet never takes hold. If the abort is left out, whatever was pending stays pending and may be swept up by a later commit.

I want an option on those six operations that finishes the transaction. The natural form is an extra trailing boolean, Commit, on an overload of the same name. Changing the existing signatures is out of the question, since other code probably calls them, and making them commit on their own would be worse: a caller that debits one file and credits another relies on both staying pending until one commit covers them.

The flag could have been left out altogether, with a second method that always commits. I prefer the boolean because it suits a sequence of changes. A caller can pass false for the early steps and true for the last one, and the last call then closes the transaction for all of them. With false, the overload returns exactly what the plain method returns and makes no further call.

The decision itself belongs in one place, so I put it in a private helper, DesfireEndTransaction, which takes the status of the change and the flag. Repeating the commit-or-abort branch in six bodies would invite them to drift apart. Each overload then reads as the plain call followed by the helper, and the remote lookup and the exception handling stay in the plain methods.

The helper has to know what success looks like. I take 0 as the success status and everything else as failure. Nothing in the wrapper defines this, so it still has to be checked against the handler's documentation. If the assumption is wrong the error falls on the cautious side: the pending change is aborted and the caller receives the non-zero status, and nothing is committed on the strength of a status that might be an error.

Take a credit with FileNo 3, AddValue 100 and CommMode 0, where the handler answers 0. Today the caller gets 0, and the credit is still pending until a separate commit is made. With Commit true, the helper sees 0, calls DesfireCommitTransaction_Api and returns its result. If that is also 0 the caller knows that the value is settled. With Commit false the caller gets 0 with the credit pending, the same as now.

Now take a debit on file 3 during which the service is lost. The header states that a RemoteException becomes -1 for int results, so the debit yields -1. With Commit true, the helper calls DesfireAbortTransaction_Api and then returns -1. The abort may well fail the same way and print its own exception, but that does no harm. The same path serves a status such as 5 from the card: abort, then return 5.

I drop the abort's status on purpose. The caller needs the reason the change failed, and replacing 5 with the 0 of a successful abort would report a failed debit as a success. That would be the worst mistake available here, so it is the first thing a test should guard against.

A failed commit is different. I return its status and do not follow it with an abort. If the service disappears during the commit, the card may already have completed it, so an abort would not give the caller any certainty. It is more honest to hand back the non-zero status and let the caller read the value again. The price is that a non-zero result does not say by itself which of the two steps failed, although it does say reliably that the job is not known to be complete.

Both commit and abort act on the whole transaction and not only on the latest change. A failed last step with the flag set therefore discards earlier pending steps too. For a debit and credit pair that is exactly what one wants, but it deserves to be written down, so the helper's comment says so. The helper cannot notice an earlier step that failed with the flag off; its status still has to be checked by the caller.

Data write needs one caution. Backup files take part in transactions, while standard files are written directly. Asking for a commit after writing a standard file would probably bring back a complaint from the card that there is nothing to commit, although the data is already stored. The wrapper cannot tell the file type from FileNo, so I state in the comment that the flag is meant for backup files and do not try to guess.

The header comment also has to move with this. Its claims that every method forwards its arguments unchanged and that ordering is the caller's business would no longer hold for the new overloads, so I describe them as the exception. The claim that the class keeps no state stays true, because the helper works only from its two parameters.

Tests should use a fake handler that records calls. For each of the six operations they should pin that a change returning 0 with the flag set is followed by exactly one commit and no abort, and that the commit's status comes back. A change returning 5 or -1 should be followed by exactly one abort, no commit, and the change's own status. A failing commit should come back as it is, with no abort after it. With the flag off, there should be neither commit nor abort. It is also worth checking the argument order for the two write operations, because most of their parameters are plain ints and a swap would compile.

@@ -4,6 +4,10 @@
  * RemoteException from that crossing is printed and becomes -1 for int results, or null for Bundle
  * and list results. Otherwise the handler's result is returned as is. This class keeps no state,
  * so any order between calls is left to the caller and the remote side.
+ *
+ * The overloads with a trailing Commit flag are the exception. They make their change through the
+ * plain method of the same name and, when Commit is true, add a second remote call that finishes
+ * the transaction: a commit if the change returned 0, an abort if it returned anything else.
  */
 package com.melmerio.trans.api;
 
@@ -197,6 +201,42 @@
         return ret;
 	}
 
+	/*
+	 * 记录型文件清空，可选择随后结束交易
+	 * Commit为true时：清空返回0则提交交易，否则中止交易；为false时与不带该参数的方法相同。
+	 * 返回值：清空失败时为清空的状态，否则为提交的状态。
+	 */
+	public static int DesfireClearRecordFile_Api(int FileNo,boolean Commit){
+	    // With Commit set, a result of 0 means the records are really gone, not just marked to be
+	    // cleared by a later commit.
+	    int ret = DesfireClearRecordFile_Api(FileNo);
+	    return DesfireEndTransaction(ret,Commit);
+	}
+
+	/*
+	 * 结束交易：成功则提交，失败则中止
+	 * Shared by every overload with a Commit flag. ret is the status of the change just made.
+	 * Commit and abort both act on the whole transaction, so changes left pending by earlier calls
+	 * are kept or discarded together with the latest one.
+	 */
+	private static int DesfireEndTransaction(int ret,boolean Commit){
+	    if(!Commit){
+	        // The caller finishes the transaction itself, as with the plain methods.
+	        return ret;
+	    }
+	    // Only 0 counts as success. Any other status, including the -1 of a lost service, must not
+	    // lead to a commit.
+	    if(ret != 0){
+	        // The abort's own status is dropped: the caller needs to know why the change failed,
+	        // and a successful abort must not hide that.
+	        DesfireAbortTransaction_Api();
+	        return ret;
+	    }
+	    // A failed commit is reported but not followed by an abort. If the service was lost on the
+	    // way, the card may already have completed the commit.
+	    return DesfireCommitTransaction_Api();
+	}
+
    /*提交交易*/
 	public static int DesfireCommitTransaction_Api(){
 	    int ret;
@@ -310,6 +350,18 @@
         return ret;
     }
 
+    /*
+     * 值型文件加值，可选择随后结束交易
+     * Commit为true时：加值返回0则提交交易，否则中止交易；为false时与不带该参数的方法相同。
+     * 返回值：加值失败时为加值的状态，否则为提交的状态。
+     */
+    public static int DesfireCreditValueFile_Api(int FileNo,int AddValue,int CommMode,boolean Commit){
+        // In a sequence of changes, pass false for the early steps and true for the last one, so
+        // that a single commit covers them all.
+        int ret = DesfireCreditValueFile_Api(FileNo,AddValue,CommMode);
+        return DesfireEndTransaction(ret,Commit);
+    }
+
     /*值型文件减值*/
     public static int DesfireDebitValueFile_Api(int FileNo,int DecValue,int CommMode){
         int ret;
@@ -322,6 +374,18 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /*
+     * 值型文件减值，可选择随后结束交易
+     * Commit为true时：减值返回0则提交交易，否则中止交易；为false时与不带该参数的方法相同。
+     * 返回值：减值失败时为减值的状态，否则为提交的状态。
+     */
+    public static int DesfireDebitValueFile_Api(int FileNo,int DecValue,int CommMode,boolean Commit){
+        // A non-zero result with Commit set may come from the debit or from the commit. After a
+        // lost service, read the value again before repeating the debit.
+        int ret = DesfireDebitValueFile_Api(FileNo,DecValue,CommMode);
+        return DesfireEndTransaction(ret,Commit);
     }
 
 	/*删除应用*/
@@ -553,6 +617,17 @@
         return ret;
     }
 
+    /*
+     * 有限值加值，可选择随后结束交易
+     * Commit为true时：加值返回0则提交交易，否则中止交易；为false时与不带该参数的方法相同。
+     * 返回值：加值失败时为加值的状态，否则为提交的状态。
+     */
+    public static int DesfireLimitedCreditValue_Api(int FileNo,int ToValue,int CommMode,boolean Commit){
+        // A refused limited credit also aborts whatever else is pending when Commit is set.
+        int ret = DesfireLimitedCreditValue_Api(FileNo,ToValue,CommMode);
+        return DesfireEndTransaction(ret,Commit);
+    }
+
     /*读取数据*/
     public static int DesfireReadData_Api(char FileNo,int Offset,int CommMode,int Length,byte[] FileData){
         int ret;
@@ -610,6 +685,18 @@
         return ret;
     }
 
+    /*
+     * 循环型文件写入，可选择随后结束交易
+     * Commit为true时：写入返回0则提交交易，否则中止交易；为false时与不带该参数的方法相同。
+     * 返回值：写入失败时为写入的状态，否则为提交的状态。
+     */
+    public static int DesfireWriteCrecord_Api(int FileNo,int Offset,int CommMode,int Length,byte[] Data,boolean Commit){
+        // When one record is written in several parts, set Commit only on the last part; a commit
+        // in between would close the record early.
+        int ret = DesfireWriteCrecord_Api(FileNo,Offset,CommMode,Length,Data);
+        return DesfireEndTransaction(ret,Commit);
+    }
+
     /*写入数据*/
     public static int DesfireWriteData_Api(int FileNo,int Offset,int CommMode,int Length,byte[] Data){
         int ret;
@@ -625,4 +712,17 @@
         return ret;
     }
 
+    /*
+     * 写入数据，可选择随后结束交易（用于备份文件）
+     * Commit为true时：写入返回0则提交交易，否则中止交易；为false时与不带该参数的方法相同。
+     * 返回值：写入失败时为写入的状态，否则为提交的状态。
+     */
+    public static int DesfireWriteData_Api(int FileNo,int Offset,int CommMode,int Length,byte[] Data,boolean Commit){
+        // Commit is meant for backup files. A standard file is written directly, outside any
+        // transaction, so leave Commit false there: the commit could report an error although the
+        // data is already stored. The file type can't be told from FileNo on this side.
+        int ret = DesfireWriteData_Api(FileNo,Offset,CommMode,Length,Data);
+        return DesfireEndTransaction(ret,Commit);
+    }
+
 }
